The picture viewer only accepts its pictures wrapped in a circle share or an ask answer. A screen that just has a list of picture addresses, such as remote URLs or files on the device, cannot open it without building one of those objects. Launched with neither, the viewer shows no pages and a meaningless "n/1" label.

The viewer should also accept a plain string array of addresses under the intent extra "paths", used when neither a share nor an answer is passed. Each picture should be displayed, paged, labelled, and saveable or croppable on long press, just like the existing sources.

Right now the viewer knows exactly two picture sources. initData reads a CircleBase from the "share" extra and an AskAnswer from the "askanswer" extra. It sets max to the share's array length minus one, or to 0 for an answer. getCount in the adapter mirrors that and returns zero pages when both are null. There is no third way in. A caller that already holds addresses has to fake a share or an answer object just to get a zoomable pager, and that couples unrelated screens to those two view types.

What I want is a third, simplest source: a String array under the extra "paths". It is used only when there is no share and no answer, so the existing priority stays as it is and current callers see no difference. The intent key is the one name callers must know, so it has to be stable and obvious. "paths" matches how the local-file branch already thinks of its input.

The main structural awkwardness is that the URL for a page is computed in two places. instantiateItem builds it one way for display, and the long-press listener builds it again, because the disk cache is keyed by the displayed URL. Adding a third source to both branches separately would mean two more nested conditions that must stay in sync. Instead I will give the adapter one private helper, getPageUrl(position). It returns MyUtil.getSharePic of the share entry, MyUtil.getAskPic of the answer's big picture, or the raw passed path. Both instantiateItem and the long-press handler then ask that one helper, so the "same URL as display" rule the comment describes holds by construction.

For display, the share branch keeps going straight to mImageLoader.displayImage with no local check, as it does now. The else branch, which today serves only answers, covers both answers and passed paths. A passed path that does not start with "http" and exists on disk gets decoded with mLocalOptions and inSampleSize 2. Anything else goes through the image loader with mOptions. That is exactly the mixed remote-or-local handling answers already get, and passed paths are the case most likely to mix both kinds. I pass the paths through unchanged rather than through MyUtil.getAskPic or getSharePic. Those helpers belong to their own data sources and probably resolve server-relative names, whereas a caller handing over a list is expected to give full URLs or absolute file paths.

The long-press path needs nothing new beyond the shared URL. It already asks mImageLoader.getDiskCache() for the URL. If the cache has nothing, and the URL is not http and exists as a file, it falls back to that file. A local passed path will normally miss the cache and land on that fallback. A remote passed path will be found in the disk cache once loaded, because mOptions has cacheOnDisk(true). Either way showMyDialog gets a file to save to the download directory or to send to CropActivity. If the remote picture has not finished loading, the file is null and showMyDialog ignores it, the same as for answers today.

initData has to read the new extra and derive max. I add an else-if after the answer branch. When mPaths is non-null and non-empty, max becomes mPaths.length - 1. An empty array deliberately falls through: max keeps 0 and getCount returns mPaths.length, which is 0. That is consistent with the current no-source behaviour of no pages. getCount becomes a three-level conditional: share length, else 1 for an answer, else the paths length, else 0. The comments on getCount, on initData's priority, on the max field and at the top of the class all describe only two sources. They would become false, so each gets reworded to name the paths array.

Here is an example with neither share nor answer, a "paths" array of three entries, and "index" 1. Today max stays 0, getCount returns 0, and initViews sets the label to mCurrentIndex + 1 + "/" + (max + 1), which is "2/1" over an empty pager. With the new lines max is 2 and getCount is 3. setCurrentItem(1) shows the second picture, the label reads "2/3", and paging to the last one makes onPageSelected write "3/3".

A second example: a share and a paths array are both passed. The share still wins in initData and getPageUrl, so max, page count, labels and URLs are exactly what they are today. The array is simply ignored. Likewise an answer plus paths behaves as an answer alone with one page. Existing launches from the picture click listener and the Robolectric setup in the circle share test only ever supply the old extras, so they compile and behave as before.

Some edge cases I accept rather than guard. An index beyond the array is not new; the share source has the same exposure today. The entries are assumed non-null: a null entry would fail on startsWith, just as a null answer picture would now. mLocalOptions is still replaced per decode, so local passed files never share options state between pages. None of the public names change. ViewPagerAdapter, showMyDialog and the existing extras keep their meaning, and the new field and helper are private.

I considered making "paths" a list extra (getStringArrayListExtra) instead of an array. The existing model already stores share pictures as a String array and indexes them with [position], so an array keeps the new branch parallel to the share branch. It also keeps the count expression a plain length. I also considered routing passed paths through the share display path without the local check. That would throw away the downsampled local decode for files on the device, which is the main reason a caller would pass raw paths.

A test should launch the activity with only a three-element "paths" array and index 1, then check that the adapter count is 3 and the page label reads "2/3". A second case should pass both a share and a paths array and confirm the count still equals the share's picture count. A third should pass an empty paths array and expect zero pages and the label "1/1". An existing local file path in the array should be decoded into the page view instead of going to the image loader, and a long press on it should hand that same file to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen, zoomable pictures in a ViewPager. The pictures come either from the
- * big-picture array of a CircleBase share or from the single picture of an AskAnswer, both passed
- * in the launching Intent. onCreate builds the loader options, then initData reads the extras and
+ * Shows full-screen, zoomable pictures in a ViewPager. The pictures come from the big-picture
+ * array of a CircleBase share, from the single picture of an AskAnswer, or from a plain array of
+ * addresses under the "paths" extra, all passed in the launching Intent. onCreate builds the
+ * loader options, then initData reads the extras and
  * derives max, then initViews sets up the pager and the "n/total" label; initData must run first
  * because initViews reads mCurrentIndex and max. The adapter creates one TouchImageView per page.
  * A long press resolves that page's picture to a file and opens a reused list dialog whose items
@@ -52,7 +53,13 @@
     private CircleBase mShare;
     private AskAnswer mAnswer;
     /**
-     * Stays 0 when neither extra is present; for a share it is the array length minus one.
+     * Plain picture addresses, used only when neither a share nor an answer is passed. Each entry
+     * may be a remote URL or a file on the device and is used as it stands.
+     */
+    private String[] mPaths;
+    /**
+     * Stays 0 when no source is present or the paths array is empty; for a share or a paths array
+     * it is the array length minus one.
      */
     private int max; // 图片最大索引
     private int mCurrentIndex; // 当前显示的图片索引
@@ -116,13 +123,16 @@
     private void initData() {
         mShare = (CircleBase) getIntent().getSerializableExtra("share");
         mAnswer = (AskAnswer) getIntent().getSerializableExtra("askanswer");
+        mPaths = getIntent().getStringArrayExtra("paths");
         mCurrentIndex = getIntent().getIntExtra("index", 0);
-        // The share takes priority when both extras are present. With no extra at all, max keeps 0
-        // and the adapter reports no pages.
+        // The share takes priority, then the answer, then the paths array. With no source at all,
+        // or an empty paths array, max keeps 0 and the adapter reports no pages.
         if (mShare != null) {
             max = mShare.getPicBig().length - 1;
         } else if (mAnswer != null) {
             max = 0;
+        } else if (mPaths != null && mPaths.length > 0) {
+            max = mPaths.length - 1;
         }
     }
 
@@ -157,8 +167,23 @@
         @Override
         public int getCount() {
             // Page count mirrors initData: one page per share picture, one page for an answer,
-            // zero otherwise.
-            return mShare != null ? mShare.getPicBig().length : mAnswer != null ? 1 : 0;
+            // one page per passed path, zero otherwise.
+            return mShare != null ? mShare.getPicBig().length
+                    : mAnswer != null ? 1
+                    : mPaths != null ? mPaths.length : 0;
+        }
+
+        /**
+         * Address a page is displayed from. The disk cache is keyed by this same string, so the
+         * long press asks for it too.
+         */
+        private String getPageUrl(int position) {
+            if (mShare != null) {
+                return MyUtil.getSharePic(mShare.getPicBig()[position]);
+            } else if (mAnswer != null) {
+                return MyUtil.getAskPic(mAnswer.getAnswerBigPic());
+            }
+            return mPaths[position];
         }
 
         @Override
@@ -175,12 +200,11 @@
             zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
             zoomImageView.setBackgroundColor(Color.BLACK);
+            String url = getPageUrl(position);
             if (mShare != null) {
-                String url = mShare.getPicBig()[position];
-                mImageLoader.displayImage(MyUtil.getSharePic(url), zoomImageView, mOptions);
+                mImageLoader.displayImage(url, zoomImageView, mOptions);
             } else {
-                // The answer path may be a remote URL or a file on the device.
-                String url = MyUtil.getAskPic(mAnswer.getAnswerBigPic());
+                // The answer path or a passed path may be a remote URL or a file on the device.
                 LogUtil.d("url=" + url);
                 // Only paths that are not http and exist on disk are decoded here. inSampleSize 2
                 // halves each side, so a 2000x1500 file becomes a 1000x750 bitmap with a quarter
@@ -201,14 +225,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Recomputes the same URL used for display, because the disk cache is keyed by
+                    // Asks for the same URL used for display, because the disk cache is keyed by
                     // that URL.
-                    String url;
-                    if (mShare != null) {
-                        url = MyUtil.getSharePic(mShare.getPicBig()[position]);
-                    } else {
-                        url = MyUtil.getAskPic(mAnswer.getAnswerBigPic());
-                    }
+                    String url = getPageUrl(position);
                     File file = mImageLoader.getDiskCache().get(url);
                     // Falls back to the local file when the cache holds nothing for the URL. The
                     // result can still be null, which showMyDialog ignores.
